The field handler for the supervisor-changed message gives no sign when something goes wrong. An id it does not handle reads as null, just like an unset field, and on writing the value vanishes. Bytes passed to the compressed and lazy-decoding setters vanish too, and a value of the wrong class fails without naming the field. We want each of these cases to leave a log entry giving the operation, field id and type or size, but never the content. Repeats must not flood the log. Return values and exceptions must stay as they are.

The handler has a handful of paths where it gives up on a field, and none of them says so. In getFieldValue the default branch returns null. In setFieldValue an id without a case falls out of the switch, and the comment there states that outcome plainly: the object is left as it was. The two setters for compressed and lazy-decoding values have empty bodies. When the two ends of a connection disagree about a field, the symptom is therefore a message with a hole in it and nothing to explain it.

The wrong-class case is different, because it does fail, but it fails poorly. Take setFieldValue with id 19410 and the String "42". Today the cast to Long throws ClassCastException, whose text typically names the two classes but not the field. Since several fields share a class, that leaves someone counting line numbers in a stack trace. With the new lines the same exception reaches the caller, preceded by a warning reading "setFieldValue: field id 19410 rejected value of type java.lang.String".

For the quiet case, take id 27654, which the existing comment gives as an id with no case here. Writing a String under it today changes nothing and says nothing. Afterwards it still changes nothing, but the log reads "setFieldValue: field id 27654 is not handled, dropped value of type java.lang.String". Reading the same id still returns null, now with "getFieldValue: field id 27654 is not handled, returned null", so an unknown id can be told apart from a field that is simply unset.

I considered throwing on an unknown id, which would be louder. I reject it because the present behaviour is documented in the comment as ignoring such ids, and a peer running a slightly newer message definition probably depends on that tolerance. A diagnostic should not turn a readable message into a failed one. For the same reason the ClassCastException is caught only to be logged and then rethrown as the same object, neither wrapped nor given a new text.

To catch that exception in one place I move the switch into a private method, assignField, and let setFieldValue call it inside a try. The alternative is a checking helper around every cast, which would touch every case and repeat the expected class again. Keeping the switch body as it is means the ids and casts stay exactly where they are, and the comment about casts stays directly above them. That comment needs a small addition, since ids with no case are now reported as well as ignored.

Volume is the main risk. If a peer sends an unknown field, it probably sends it in every message, and a warning each time would bury everything else. So the first occurrence for each operation and id is a WARNING and later ones drop to FINE, where they are still available to someone who turns that level on. The memory for this is a concurrent set keyed by operation and id. The id is a short and the operations are few, so the set is bounded even if the input is garbage. One consequence is that a second, different wrong class for the same id only appears at FINE, which I accept because the id has already been flagged.

The log must not carry field contents. These messages hold task and supervisor data, so I record only the runtime class of a value, or the length of a byte array. The value may legitimately be null, and calling getClass on it would raise a NullPointerException in the middle of reporting, so a small typeOf helper returns the word null for that case. This also matters in the catch block, in case a setter itself ever throws ClassCastException for a null argument.

For the compressed and lazy-decoding setters I report only when the array is not null. A null there loses nothing, and a codec may well call these hooks routinely with nothing to pass. An array of any length, even zero, means the sender believed the field travelled that way, which this handler does not support, so the length goes into the entry.

I use java.util.logging because it needs no new dependency. The message text is built by concatenation instead of numbered parameters, since parameter formatting would apply locale grouping and print 19410 as 19,410, which nobody could search for in the source. The logger and the set are static, so they stay out of the serialized form of a class that carries a fixed serialVersionUID. The message class binds this handler by its class literal in an annotation, and that keeps working because the class name and the public signatures do not move.

A test should attach a Handler to the logger, with both logger and handler opened to FINE. It should pin that an unknown id still reads as null and still leaves the object untouched, with one WARNING and then a FINE on repetition. It should also check that a String under 19410 still throws ClassCastException, that the entry names the id and not the value, and that null arrays log nothing. Because the set lives for the whole process, each such case needs its own id or operation, otherwise the order of the tests decides the level.

@@ -11,11 +11,23 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DirectInvocationHandlerHde4EyesSubmittedTaskSupervisorChangedMessage extends DirectInvocationHandler<Hde4EyesSubmittedTaskSupervisorChangedMessage> {
 	/**
 	 * Deserializing an instance written under another value throws InvalidClassException.
 	 */
 	private static final long serialVersionUID = 222000001827045224L;
+
+	private static final Logger LOGGER = Logger.getLogger(DirectInvocationHandlerHde4EyesSubmittedTaskSupervisorChangedMessage.class.getName());
+
+	/**
+	 * Operation and field id pairs that have already been logged as a warning.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
 	@Override
 	public CompressionLevel getCompressionLevel() {
@@ -95,15 +107,39 @@
 		case -23568:
 			return object.getCounter();
 		default:
+			report("getFieldValue", fieldId, "is not handled, returned null");
 			return null;
 		}
 	}
 
 	@Override
 	public void setFieldValue(short fieldId, Object value, Hde4EyesSubmittedTaskSupervisorChangedMessage object) {
+		try {
+			assignField(fieldId, value, object);
+		} catch (ClassCastException e) {
+			// The exception does not say which field was being set, so log the id and pass it on.
+			report("setFieldValue", fieldId, "rejected value of type " + typeOf(value));
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a field that could not be read or written: a warning the first time for each operation
+	 * and id, FINE after that. Callers pass types and sizes only, never the content of a field.
+	 */
+	private static void report(String operation, short fieldId, String detail) {
+		Level level = REPORTED.add(operation + ":" + fieldId) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, operation + ": field id " + fieldId + " " + detail);
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private void assignField(short fieldId, Object value, Hde4EyesSubmittedTaskSupervisorChangedMessage object) {
 		// Casts follow the classes in init: a String sent for changeDate throws
 		// ClassCastException, and null passes through to the setter. Ids with no case, such as
-		// 27654 from the rejected message, leave the object as it was.
+		// 27654 from the rejected message, are reported and leave the object as it was.
 		switch (fieldId) {
 		case 19410:
 			object.setTaskId((Long)value);
@@ -156,6 +192,9 @@
 		case -23568:
 			object.setCounter((Long)value);
 			break;
+		default:
+			report("setFieldValue", fieldId, "is not handled, dropped value of type " + typeOf(value));
+			break;
 		}
 	}
 	
@@ -171,11 +210,15 @@
 	
 	@Override
 	public void setCompressedFieldValue(short fieldId, byte[] compressedValue, Hde4EyesSubmittedTaskSupervisorChangedMessage object) {
-		
+		if (compressedValue != null) {
+			report("setCompressedFieldValue", fieldId, "is not supported, dropped bytes: " + compressedValue.length);
+		}
 	}
 	
 	@Override
 	public void setLazyDecodingFieldValue(short fieldId, byte[] lazyDecodingValue, Hde4EyesSubmittedTaskSupervisorChangedMessage object) {
-
+		if (lazyDecodingValue != null) {
+			report("setLazyDecodingFieldValue", fieldId, "is not supported, dropped bytes: " + lazyDecodingValue.length);
+		}
 	}
 }
